One incomplete entry in a tea house's comment reply currently loses most of the screen. A comment without a user or a score, or a single tag or comment missing a field, aborts the whole parse. Tags or comments after it are never shown. The comment list can even be made visible and then left unfilled.

Anonymous or unscored comments should appear with no user or score, the same way comments without a reply already do. Any single unreadable tag or comment should be left out while the rest are kept. The empty state should appear only when no comment can be read.

Today the callback reads the reply in one pass inside a single try that catches Exception and does nothing. Every strict accessor is a possible exit. That covers getString on the tag fields, getJSONObject on each array element, getString on content and create_time, and getJSONObject on "user" and "score". When any of them throws, control jumps straight to the empty catch and nothing after that point runs.

The tag block is the most fragile part. It sits before the comments, so a single tag that lacks "count" has two effects. showTags is never called, and the comment_list is never even looked at. The screen then shows neither tags nor comments, even though every comment may be perfectly well formed.

The comment block has a worse ordering problem. As soon as commentArray.length() > 0, it sets commentList to VISIBLE and titleView to GONE, before any comment has been parsed. If a later comment throws, setComment_list and showComments never run. The user is left looking at a visible list with no fresh data behind it and no empty-state title.

The user and score handling is also inconsistent with sub_comment. For sub_comment, optJSONObject is used, so an absent or JSON-null reply simply becomes null. For user and score, getJSONObject is used, and the existing comments say so plainly: a missing or null object throws and ends the whole parse. The "userObj != null" and "scoreObj != null" checks that follow can never be false, so their else branches are dead today. An anonymous comment, which is the realistic case for a null user, takes the entire list down with it.

I want each entry to stand on its own. For user and score, I switch to optJSONObject, exactly like sub_comment. A missing or null object then reaches the existing null checks and becomes setUser(null) or setScore(null). That brings those else branches to life without new logic. The inner checks on logo, name, score_name and fraction stay as they are, and I rewrite the two comments above the lookups so they describe the new behaviour.

For entries that are genuinely unreadable, such as a comment with no content or an array element that is not an object, I wrap each loop iteration in its own try that catches JSONException and skips the entry. I considered making content and create_time optional instead. But a comment with no text is not worth showing, and inventing placeholder text would change what the screen displays. Skipping it is the honest choice. I also considered pulling the parsing into helper methods. But dropping the outer "if (commentArray.length() > 0)" lets the loop sit one level shallower. With the new try, the body keeps exactly its current indentation, so the field parsing lines stay untouched. That is the smaller and clearer change.

Because entries can now be skipped, "the array is non-empty" no longer means "there is something to show". So the visibility decision moves after the loop and depends on comments.size() > 0. In that branch the list becomes visible, titleView is hidden, the list is stored on the model, and showComments runs, in that order. The model is still filled before showComments, as the existing comment requires. Otherwise commentList is set to GONE and titleView to VISIBLE. This also fixes the half-shown state, since visibility is only touched once the outcome is known.

The tags get the same treatment. I collect readable tags into tagList inside a per-item try. Only when tagList is non-empty do I call setTag_list and showTags. An empty tag_list therefore behaves as today: tag_list stays unset and showTags is not called. A tag_list made entirely of broken entries now behaves the same way, instead of aborting. A new import of org.json.JSONException is needed. I catch that type rather than Exception so that anything unexpected still falls through to the outer handler, as it does now.

First example: a comment_list of two entries, where the first has "user": null and the second is complete. Today, getJSONObject("user") throws on the first entry. The list has already been made visible and titleView hidden, but showComments never runs. With the change, optJSONObject returns null, the first comment gets setUser(null), and both comments go into the list. The list is shown and showComments is called with two entries.

Second example: tag_list holds one complete tag and one without "count", and comment_list holds a single comment with no "content". Today, the second tag throws, so neither showTags nor any comment handling happens. With the change, the first tag is kept and showTags is called with one tag. The comment's getString("content") throws inside its own try, so it is skipped. comments is then empty, so commentList goes GONE and titleView goes VISIBLE, which is the correct empty state.

Some things do not change. Only resultCode 1 is handled. A missing "returnData", "tag_list" or "comment_list" still throws and is swallowed by the outer catch. commentData is still replaced at the start of each successful reply. Entry order is preserved because skipped items are simply not added. The activity's construction of the callback is unaffected, since the constructor and interface methods are unchanged. I also update the header comment. It no longer promises that any non-empty comment array makes the list visible, and it now says that user and score are null when absent, and that unreadable tags and comments are left out.

A test should pin down several cases. A comment with "user": null and one with no "score" key should both produce comments with null user or score. A tag missing "count" next to a good tag should yield one tag and still parse the comments. A comment array whose only entry lacks "content" should leave commentList GONE and titleView VISIBLE. A fully valid reply should still produce the same tags, comments and visibility as before.

@@ -2,9 +2,10 @@
  * Parses a tea house's comment reply into a TeaHouseCommentModle on the comment activity: first
  * the tag list, shown through showTags, then the comment list, shown through showComments. Each
  * comment carries content and time plus an optional user, reply and score, each set to null when
- * its required fields are null. A non-empty comment list makes the list visible and hides
- * titleView; an empty one does the reverse. Only result code 1 is handled, and any exception is
- * dropped silently, leaving whatever was parsed so far.
+ * it is absent, JSON null or missing one of its required fields. A tag or comment that cannot be
+ * read is left out and the rest are kept. At least one readable comment makes the list visible
+ * and hides titleView; otherwise it does the reverse. Only result code 1 is handled, and any
+ * other exception is dropped silently, leaving whatever was parsed so far.
  */
 package com.xh.xh_drinktea.ui;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class TeaHouseCommentListCallback implements ApiCallback {
@@ -47,39 +49,40 @@
                 JSONObject returnJsonObject = data.getJSONObject("returnData");
                 JSONArray tagJsonArray = returnJsonObject.getJSONArray("tag_list");
 
-                // With no tags, tag_list stays unset and showTags is not called.
-                if (tagJsonArray.length() > 0) {
-                    List<TagModle> tagList = new ArrayList<TagModle>();
-                    for (int i = 0; i < tagJsonArray.length(); i++) {
+                // A tag that cannot be read is left out. With no readable tags, tag_list stays
+                // unset and showTags is not called.
+                List<TagModle> tagList = new ArrayList<TagModle>();
+                for (int i = 0; i < tagJsonArray.length(); i++) {
+                    try {
                         JSONObject tempObj = tagJsonArray.getJSONObject(i);
                         TagModle tag = new TagModle();
                         tag.setId(tempObj.getString("id"));
                         tag.setName(tempObj.getString("name"));
                         tag.setCount(tempObj.getString("count"));
                         tagList.add(tag);
+                    } catch (JSONException ex) {
+                        // skip this tag and keep the others
                     }
+                }
+                if (tagList.size() > 0) {
                     activity.commentData.setTag_list(tagList);
                     activity.showTags();
                 }
 
                 JSONArray commentArray = returnJsonObject.getJSONArray("comment_list");
-                if (commentArray.length() > 0) {
-                    activity.commentList.setVisibility(View.VISIBLE);
-                    // titleView is hidden while comments exist and shown again in the empty branch
-                    // below.
-                    activity.titleView.setVisibility(View.GONE);
-
-                    List<CommentListModle> comments = new ArrayList<CommentListModle>();
-                    for (int i = 0; i < commentArray.length(); i++) {
+                List<CommentListModle> comments = new ArrayList<CommentListModle>();
+                for (int i = 0; i < commentArray.length(); i++) {
+                    // Each comment is parsed on its own, so one unreadable entry does not cost
+                    // the rest of the list.
+                    try {
                         JSONObject tempObj = commentArray.getJSONObject(i);
                         CommentListModle comment = new CommentListModle();
                         comment.setContent(tempObj.getString("content"));
                         comment.setCreate_time(tempObj.getString("create_time"));
 
-                        // getJSONObject throws when user is missing or JSON null, which ends the
-                        // whole parse in the catch; only a null logo or name inside the object is
-                        // tolerated.
-                        JSONObject userObj = tempObj.getJSONObject("user");
+                        // null when the comment has no user, sent as JSON null or left out, as for
+                        // an anonymous comment
+                        JSONObject userObj = tempObj.optJSONObject("user");
                         if (userObj != null) {
                             // A user is kept only when both logo and name are present; one null,
                             // for example a name without a logo, gives the comment no user.
@@ -113,9 +116,9 @@
                             comment.setSub_comment(null);
                         }
 
-                        // As with user, a missing or null score object throws here, while a score
-                        // lacking score_name or fraction only becomes null.
-                        JSONObject scoreObj = tempObj.getJSONObject("score");
+                        // As with user, a missing or null score object gives the comment no
+                        // score, and so does a score lacking score_name or fraction.
+                        JSONObject scoreObj = tempObj.optJSONObject("score");
                         if (scoreObj != null) {
                             if (!scoreObj.isNull("score_name") && !scoreObj.isNull("fraction")) {
                                 ScoreTypeModle scoreTypeModle = new ScoreTypeModle();
@@ -130,7 +133,17 @@
                         }
 
                         comments.add(comment);
+                    } catch (JSONException ex) {
+                        // skip this comment, for example one without content or create_time
                     }
+                }
+
+                // Visibility follows the comments that could be read, not the raw array length.
+                if (comments.size() > 0) {
+                    activity.commentList.setVisibility(View.VISIBLE);
+                    // titleView is hidden while comments exist and shown again in the empty branch
+                    // below.
+                    activity.titleView.setVisibility(View.GONE);
 
                     // The list is stored on the model first, so it is in place when showComments
                     // runs.
